Map tests can only reach a marker by its coordinates. To open a marker's balloon or bring it to the middle of the map, a test has to repeat the place's latitude and longitude, or work out pixels and drag by hand. Nothing tells a test which markers are actually on screen after a drag, and a wrong title only fails later with little to go on. Tests should be able to name a marker by its title to open its balloon or centre the map on it, and to ask which markers are inside the visible map. A missing or duplicated title should fail with the titles that exist.

Today the helper reads the map in two separate ways. `markers` draws every overlay onto a recording canvas, casts each overlay to `ItemizedOverlay<?>` and gathers the item titles, then adds a colour to each title by matching the drawn bitmaps against the three marker drawables. `balloon` takes a `GeoPoint`, turns it into pixels with the map's projection, taps there, and reads the texts of the last visible child. `touch` sends a down, a move and an up. None of these lets a test say "the Mill Pond marker". The tests that open a balloon build a point with `Maps.point(42.2847, -83.7452)` or keep a `GeoPoint` field, and the tests that drag the map to centre something compute the pixel position themselves and pass `mapView.getWidth() / 2, mapView.getHeight() / 2` as the target.

This causes two problems. The coordinates are written twice: once in the fixture data the screen loads, and once in the test. If they drift apart, a tap lands on empty map and the only message is "no balloon", which says nothing about which marker was meant. Also, after a drag or a fetch there is no way to ask which markers the user can actually see. `markers` reports every item in every overlay, whether it lies inside the view or far outside it.

The information needed is already at hand. Each item `markers` reads is an `OverlayItem` with a title and a `getPoint()`, and the projection that `balloon` uses can place any point in pixels. So the helpers should work from the items themselves. I will factor the walk over overlays into one method that gives the items in draw order. Each overlay is still cast to `ItemizedOverlay<?>`, so a non-itemized overlay still fails with the same cast as before. `markers` will draw all overlays first and then take the titles from that list. The titles come out in the same order as now, overlay by overlay and item by item. The only assertion that depends on drawing is the total count against `drawn.size()`, so splitting the draw loop from the title loop leaves the result the same. For a map with one overlay holding "Mill Pond" and "Hudson Mills", both drawn with the red bitmap, `markers` still returns "Mill Pond red" and "Hudson Mills red".

On top of that list I will add a lookup by title. It collects every title while it walks and keeps the items whose title equals the one asked for. If the number of matches is not exactly one, it calls JUnit's `fail` with the count, the quoted title and all the titles on the map. A test that asks for "Mil Pond" then reads something like `0 markers titled "Mil Pond" among [Mill Pond, Hudson Mills]`, which points straight at the typo or the missing fixture. I collect all titles before failing instead of stopping at the second match, so the message for a duplicate also shows the whole map. Duplicates fail on purpose: if two places share a title, tapping "the" one is ambiguous, and quietly taking the first would hide that.

Why look up by title and not by list index or by colour? The colour is only known after matching bitmaps, and several markers share one colour. An index depends on fetch order, which the tests do not control. The title is what the user reads in the balloon and what the tests already check, so it is the natural key. I also considered comparing the title plus colour string from `markers`. That would force a canvas draw for every lookup and would miss markers whose bitmap is none of the three known ones, because those keep a bare title.

With the lookup in place, the new `balloon(MapView, String)` is a thin overload: find the item and hand its point to the existing `balloon(MapView, GeoPoint)`. All of that method's checks still apply. It fetches, it asserts that a balloon opened, it taps the balloon's centre and asserts the balloon is `View.GONE`. Existing callers pass a `GeoPoint`, so overload resolution picks the old method and they keep their behaviour. Only a literal `null` would be ambiguous, and nobody passes one.

For centring, I add a `centre(MapView, GeoPoint)` that does what the tests now do by hand. It projects the point to pixels and calls `touch` from there to `map.getWidth() / 2, map.getHeight() / 2`, using the same integer halves the callers use, so the drag is identical to theirs. A second overload takes a title and goes through the lookup. `touch` already ends with `Device.idle()`, so once `centre` returns the map has settled and a following projection call sees the new position.

The visible-markers query projects each item's point with `map.getProjection().toPixels(item.getPoint(), null)` and keeps the title when the pixel lies inside the view. The bounds are half-open: x from 0 inclusive to `map.getWidth()` exclusive, and y likewise with the height. A marker exactly on the right or bottom edge therefore counts as off screen, just as a pixel column at index `getWidth()` does not exist. The result is in the same bottom-to-top order as `markers`, but without colours. Colours need a draw, and a test asking what is on screen usually cares about which places, not how they are painted.

An example: on a 480 by 800 map, a marker projecting to (200, 300) is reported and one projecting to (-15, 300) is not. Under the present code, `markers` reports both and a test has no way to tell them apart. After `centre(map, "Hudson Mills")`, the Hudson Mills point projects to (240, 400), so it is reported, and a marker that was at (200, 300) before the drag has moved by the same offset as the map. It may drop out of the list if that pushes it past an edge.

One edge case is a projection that is not ready before the map has a size. If the map has never been laid out, width and height are 0, and the half-open check then reports nothing. That is honest, since nothing is visible. Another is a marker whose point is far enough away that the projected int coordinates are large. They are still plain ints, and the comparison handles them. Items with a null title would make `title.equals(item.getTitle())` simply false, and the failure message would list "null" among the titles, which is readable enough.

For the imports, I need `com.google.android.maps.OverlayItem` for the new item list and a static import of `org.junit.Assert.fail`, placed next to the existing assertions. Nothing else from outside is called. The projection, `getPoint`, `getTitle`, `ItemizedOverlay.size` and `getItem` are already used in the file, or belong to the same maps library in the same way.

I leave `balloon`'s choice of the last visible child, its "no balloon" message and the `rows`, `rating` and `extras` helpers untouched. The task is about reaching markers by name and seeing which are on screen, not about balloons that are already found. Changing those would alter messages that existing tests may rely on.

Tests that use this should pin down three things. First, `balloon(mapView, "Mill Pond")` returns the same texts as `balloon(mapView, place)` with the matching point. Second, after `centre(mapView, "Hudson Mills")` the on-screen list contains "Hudson Mills". Third, asking for an unknown title fails with an assertion error whose message names the title and the titles that exist, rather than the bare "no balloon" or a wrong result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,9 @@
 		List<String> titles = new ArrayList<String>();
 		for (Overlay overlay : map.getOverlays()) {
 			overlay.draw(canvas, map, false);
-			ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
-			for (int i = 0; i < items.size(); i++) {
-				titles.add(items.getItem(i).getTitle());
-			}
+		}
+		for (OverlayItem item : items(map)) {
+			titles.add(item.getTitle());
 		}
 		assertEquals(titles.size(), drawn.size());
 		for (int i = 0; i < titles.size(); i++) {
@@ -86,6 +87,37 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The markers' items in the order the map draws them, bottom to top. */
+	static List<OverlayItem> items(MapView map) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (Overlay overlay : map.getOverlays()) {
+			ItemizedOverlay<?> itemized = (ItemizedOverlay<?>) overlay;
+			for (int i = 0; i < itemized.size(); i++) {
+				items.add(itemized.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The one marker with the title; fails naming every title on the map when none or several
+	 * have it.
+	 */
+	static OverlayItem item(MapView map, String title) {
+		List<OverlayItem> found = new ArrayList<OverlayItem>();
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : items(map)) {
+			titles.add(item.getTitle());
+			if (title.equals(item.getTitle())) {
+				found.add(item);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " markers titled \"" + title + "\" among " + titles);
+		}
+		return found.get(0);
 	}
 
 	/** A finger put down at one point of the view, moved to another and lifted. */
@@ -95,6 +127,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 		Device.idle();
+	}
+
+	/** Drags the map with one finger until the point lies at its centre. */
+	static void centre(MapView map, GeoPoint point) {
+		Point p = map.getProjection().toPixels(point, null);
+		touch(map, p.x, p.y, map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/** Drags the map until the one marker with the title lies at its centre. */
+	static void centre(MapView map, String title) {
+		centre(map, item(map, title).getPoint());
+	}
+
+	/** The titles of the markers whose points lie inside the map as it shows now, bottom to top. */
+	static List<String> onScreen(MapView map) {
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : items(map)) {
+			Point p = map.getProjection().toPixels(item.getPoint(), null);
+			if (p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight()) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -120,6 +175,11 @@
 		return texts;
 	}
 
+	/** Like {@link #balloon(MapView, GeoPoint)}, for the one marker with the title. */
+	static List<String> balloon(MapView map, String title) {
+		return balloon(map, item(map, title).getPoint());
+	}
+
 	/** The texts of every row of the list, as scrolling through it shows them. */
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
